The permission tutorial shows its explanations but tells the screen that opened it nothing about whether the user ever got to the bottom of the list. A host that wants to wait for that, for instance before it asks for the permissions, has nothing to rely on. The tutorial should notify its host through a fragment result once the end of the list has been shown. A list that fits without scrolling counts immediately, and an empty list never counts. Each opened tutorial reports at most once, even after rotation. Existing callers must keep working unchanged.

The fragment's work currently ends at display. The list collector passes each emitted list to `permissionTutorialRecyclerAdapter.update(list)`, and the last thing done to the RecyclerView is `addItemDecoration(VerticalSpaceItemDecoration(32.dp, 32.dp))`. Nothing there looks at the scroll position, so neither the fragment nor its host can tell a user who read every explanation from one who saw only the first. That matters for a tutorial about permissions, because its purpose is to be read before the user has to decide.

The signal has to leave the fragment without tying it to a particular host. `OpenTutorialPermissionAction` builds the fragment with `newInstance(permissionInfoList)` and the tag `"PermissionTutorialFragment"`. A callback parameter on `newInstance` would be the obvious route, but the existing comment explains that the list travels in the arguments bundle so that the framework can restore it, and a lambda would be lost on recreation. A fragment result has no such problem. It is sent to `parentFragmentManager` under a string key, it needs no reference to the host, and a host that registers no listener is unaffected. The new public constant is therefore the whole contract, and `newInstance` keeps its signature.

Next I need a reliable definition of the end. Comparing the last completely visible position with the item count looks natural, but it fails when the last explanation is taller than the viewport, because that item is never completely visible. I use `canScrollVertically(1)` instead, which asks whether any content remains below. It is strict about trailing space: if `VerticalSpaceItemDecoration` puts a gap under the last item, as it probably does, the user has to scroll through that gap too. I accept that, since a normal fling to the bottom covers it.

`canScrollVertically(1)` also returns false when there is nothing on screen at all, and that would be a false positive. The view model's flow may well emit an empty list before the real one, and a RecyclerView without height lays out no rows even if its adapter has items. Checking the adapter's item count would catch only the first case. `isEndShown` therefore requires `childCount` of the layout manager to be greater than 0, which covers both with one condition.

The remaining question is when to check. Reacting only to user scrolling would miss a short list, because the user never scrolls it. `RecyclerView.OnScrollListener` already solves this: `onScrolled` is also called, with `dx` and `dy` both 0, when a layout changes the range of visible items. A single listener thus handles the first layout of a short list, a later list update that changes the visible range, and ordinary scrolling. Checking straight after `update(list)` would be wrong, because the new rows have not been laid out at that moment.

That convenience has a cost, since `onScrolled` can run inside a layout pass. `setFragmentResult` calls a started listener synchronously, so a host that reacts by replacing the fragment immediately would do so in the middle of the RecyclerView's layout. I post the report to the RecyclerView, and the host's code then runs after the pass has finished. Because the fragment could be removed before the posted call runs, `reportEndReached` checks `isAdded` before it touches `parentFragmentManager`, which throws when the fragment has no manager.

Posting also affects where the flag is set. Several `onScrolled` calls can arrive before the first posted call runs, so more than one may be queued. `reportEndReached` checks `endReported` again and sets it right before sending, which makes every further queued call a no-op. If I set the flag in the listener instead, a fragment recreated between the two steps could save `true` without the result ever having been sent.

The once-only rule has to survive recreation, so `endReported` is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The view can be built several times for the same instance, for example when returning from the back stack, and reading an older bundle at that point could turn a `true` back into `false`. The listener can be attached to each new RecyclerView without harm, because it does nothing once the flag is set.

Take a long list whose content measures 2400 pixels in a viewport of 900. Today it is drawn, and scrolling to the bottom has no effect beyond the scroll itself. With the listener, the first layout calls `onScrolled` at offset 0 while 1500 pixels remain below, so `canScrollVertically(1)` is true and nothing is sent. When the user reaches offset 1500 it becomes false, one result goes out, and scrolling up and down again sends no more.

Now take two short explanations that need 700 pixels in the same viewport. Today the host learns nothing here either. With the change, the first layout that contains the rows calls `onScrolled` with zero deltas, `childCount` is 2, nothing remains below, and the result is sent straight away. With an empty list `childCount` is 0, so no result is ever sent.

One property of fragment results deserves a note for hosts. The manager keeps a result that nobody has collected until a listener for that key appears, so a listener registered late could receive the report of an earlier tutorial. The constant's documentation therefore asks hosts to register on the same fragment manager before opening the tutorial. The bundle itself is empty, because the key already says everything. The description at the top of the file should also mention the report, since it summarises what the fragment does.

A test should pin five cases: a long list sends nothing before it is scrolled, it sends exactly one result at the bottom, a short list reports without scrolling, an empty list stays silent, and a fragment recreated after reporting does not report again. A last item taller than the viewport is worth a case of its own, since it is the reason for choosing `canScrollVertically`. It still has to be checked that `ABaseFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probably so.

@@ -5,6 +5,9 @@
  * recycler adapter. The toolbar and list collectors run in the view lifecycle scope, so they stop
  * when the view is destroyed. The adapter is assigned before the list flow is collected, and the
  * collector depends on that order.
+ *
+ * Once the end of the list has been on screen, the fragment tells its host so with a fragment
+ * result, at most once per opened tutorial.
  */
 package com.lantera.amimobilemodule.view.tutorial
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.basics_common.commons.extensions.dp
 import com.lantera.amimobilemodule.basics_common.commons.extensions.toArrayList
@@ -46,9 +50,37 @@
      */
     lateinit var permissionTutorialRecyclerAdapter: PermissionTutorialRecyclerAdapter
 
+    /**
+     * True once the host has been told that the end of the list was shown. Saved with the instance
+     * state, so a recreated fragment does not report a second time.
+     */
+    private var endReported = false
+
+    /**
+     * Watches for the end of the list. RecyclerView also calls onScrolled, with zero deltas, when a
+     * layout changes the visible range, so a list that needs no scrolling is noticed too.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!endReported && isEndShown(recyclerView)) {
+                // Posted because this call can come from inside a layout pass, where the host
+                // must not be made to change fragments or views.
+                recyclerView.post { reportEndReached() }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PermissionTutorialFragment"
+        /**
+         * Key of the fragment result sent, with an empty bundle, once the end of the list has been
+         * shown. Hosts listen on the fragment manager that holds this fragment, and should register
+         * before opening it, because an uncollected result is kept for the next listener.
+         */
+        const val RESULT_TUTORIAL_READ = "permission_tutorial_read"
         private const val BUNDLE_PERMISSION_LIST = "bundle_permission_list"
+        private const val STATE_END_REPORTED = "state_end_reported"
+
         /**
          * The list goes into the arguments bundle rather than a constructor, so the framework can
          * restore it when it recreates the fragment.
@@ -62,6 +94,11 @@
             )
             return permissionTutorialFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReported = savedInstanceState?.getBoolean(STATE_END_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -99,6 +136,8 @@
             // The RecyclerView is inflated fresh with each view, so this decoration is added once
             // per view rather than stacking.
             addItemDecoration(VerticalSpaceItemDecoration(32.dp, 32.dp))
+            // Attached before the list is collected, so the first layout with items is seen.
+            addOnScrollListener(endOfListListener)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,4 +147,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REPORTED, endReported)
+    }
+
+    /**
+     * True when items are laid out and nothing is left below them. Without the item check an empty
+     * list would count as read, since it cannot scroll either.
+     */
+    private fun isEndShown(recyclerView: RecyclerView): Boolean {
+        val laidOutItems = recyclerView.layoutManager?.childCount ?: 0
+        return laidOutItems > 0 && !recyclerView.canScrollVertically(1)
+    }
+
+    private fun reportEndReached() {
+        // Several calls can be queued before the first one runs, and the fragment may have been
+        // removed in the meantime.
+        if (endReported || !isAdded) return
+        endReported = true
+        parentFragmentManager.setFragmentResult(RESULT_TUTORIAL_READ, Bundle())
+    }
 }
